The welcome overlay hands off on a fixed two-second timer that knows nothing about the character animation. When the device stretches animation durations, the main screen can take over while characters are still moving. Starting the welcome again during a run is also wrong: the earlier animation can keep driving the same views, and the transition callback fires once for each start. The hand-off should wait for the characters to finish, still never come before two seconds, and happen only for the latest start. Timing at normal animation speed should stay as it is.

startAnimation launches two coroutines that share nothing but their starting moment. One waits 200 ms, builds an AnimatorSet and starts it. The other waits 2000 ms and invokes transitionCallback. The header comment says so openly: the callback comes whether or not the animators have finished. That only looks right because the animation is normally short enough to fit inside the 2000 ms.

The two clocks can drift apart. Animators on Android obey the system animator duration scale, which stretches both the duration and the startDelay of each animator, while a coroutine delay always counts real milliseconds. Take an example config with a duration of 580 ms and characters that start 140 ms apart. With four characters, the last one starts 420 ms into the set and ends at 1000 ms. Adding the initial 200 ms, everything is at rest about 1200 ms after the call, and the remaining 800 ms are a pause for reading.

At a scale of 2, the same set lasts 2000 ms and ends about 2200 ms after the call, but the present code still invokes the callback at 2000 ms. The last character is cut off before it settles. At a scale of 5 the set would end at about 5200 ms, so most of the welcome is never seen. With the new behaviour the callback comes at about 2200 ms and 5200 ms respectively, and at a scale of 1 it still comes at 2000 ms.

The second problem is a restart. The code means to cancel the previous set, since it calls cancel on state.animators just before building a new one. However, startAnimation has by then replaced animationState with a fresh AnimationState, so the state it inspects is usually not the one that holds the running set. The new object's animators is probably null at that point, and the cancel does nothing.

Suppose startAnimation is called at 0 ms and again at 500 ms, with the same example config at normal scale. The first set starts at 200 ms, and its last character runs from 620 ms to 1200 ms. The second run starts its own set at 700 ms, so for a while two sets write alpha and translationY on the same view. The first timer fires the callback at 2000 ms and the second fires it at 2500 ms. The hand-off therefore happens twice, and the first time it comes too early for the run the user is watching.

If the second call comes at 100 ms instead, the cancel does reach a set. Both coroutines then read the same new state, and the second one cancels what the first one built. The callback still fires twice, at 2000 ms and at 2100 ms. So fixing the cancel alone is not enough: the timer of the earlier run has to stop as well.

I want one coroutine per run, with its Job kept in the view. startAnimation first cancels that Job, then cancels the set on the old animationState, and only then assigns the new state. The order matters. Cancelling an AnimatorSet also reports an end to its listeners, and if the old coroutine were still active, that end would wake it and let it carry on towards the callback. With the Job cancelled first, the old run can no longer proceed.

I could cancel the set from a cancellation handler on the coroutine instead. The state object already exists to hold the running set for a later cancel, though, so moving the present cancel to a point where it can find that set is the smaller correction. It also leaves alone what happens to running animators when the lifecycle scope itself is cancelled.

Inside the run, the two-second minimum becomes a child coroutine that does nothing but delay, launched before the 200 ms wait. The parent plays the set, suspends until it ends, and then joins that child. This gives the later of the two moments without any clock arithmetic. Cancelling the parent also cancels the child, so no stray timer survives a restart. Simply delaying for a further fixed time after the animation would be easier to write, but it would change the hand-off time at normal speed.

To wait for the set I use suspendCancellableCoroutine with an AnimatorListenerAdapter whose onAnimationEnd resumes the continuation. The listener has to be added before start, because a set with an animator scale of zero may end almost at once. In that case the wait returns early and the minimum display still holds the callback until 2000 ms. The resume is guarded by isActive, which covers both an end reported after cancellation and a repeated end. EndAnimationListener stays attached as before, but since a restart now cancels running sets more often, its handling of a cancelled set still has to be checked.

The construction of the per-character animators is the bulkiest part of the coroutine, and it has nothing to do with the order of a run. I move it into a function of its own, with small helpers for the fade and for the overshooting movement, which appear in several branches. The property names, the start and end values, the 1.2f and 0.8f interpolator factors and the order of the animators all stay the same. What is left in the coroutine then reads as wait, build, play, wait for the minimum, hand off.

The cost of this design is that the hand-off now depends on the animation ending. At a very large duration scale the welcome lasts as long as the user's setting makes it last. I do not add an upper limit, because any cap would bring back the cut-off animation at some scale. If something else cancels the set, its end is still reported and the callback comes after the minimum, so an interrupted animation does not strand the overlay.

For callers, the signature of startAnimation and the type of transitionCallback do not change. The action code that casts its argument to WelcomeOverlayView and the binding field that holds the view keep working. Two things are noticeable: the callback can come later than 2000 ms when animations are slowed down, and a run replaced by a newer one no longer fires it. The callback is still read at the moment of the hand-off, so setting it after startAnimation has been called works as it does now. The header comment and the comments about the two parallel coroutines would become false, so they need rewriting too.

A test should pin down the timing with a controlled main looper. At scale 1 the callback must not have fired just before 2000 ms and must fire once after it. At a scale of 2 it must not fire before the set ends. With starts at 0 ms and 500 ms it must fire exactly once, no earlier than 2500 ms, and the first set must no longer be running after the second call. A scale of zero is worth a case too, because it exercises the path where the set ends at once and only the minimum display holds back the hand-off.

@@ -1,14 +1,16 @@
 /*
  * Shows a welcome overlay of four character views and animates them in one after another, then
  * hands off to a transition callback. The constructor inflates the layout and binds the four
- * views. startAnimation sets the custom font, hides and resets every view, and then launches two
- * independent coroutines in the given lifecycle scope. The first builds one AnimatorSet of
- * staggered per-character animators after 200 ms and stores it on the animation state. The second
- * invokes transitionCallback after 2000 ms, whether or not the animators have finished.
+ * views. startAnimation sets the custom font, hides and resets every view, and then launches one
+ * coroutine in the given lifecycle scope. After 200 ms it builds one AnimatorSet of staggered
+ * per-character animators, stores it on the animation state and waits for it to end. It then
+ * invokes transitionCallback, but never sooner than 2000 ms after the call. Calling startAnimation
+ * again cancels an unfinished run, so a run that has been replaced never invokes the callback.
  */
 package com.fenritia.cloudsleep.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -28,8 +30,11 @@
 import com.fenritia.cloudsleep.utils.TextAnimator.AnimationConfig
 import com.fenritia.cloudsleep.utils.TextAnimator.AnimationType
 import ui.click.AnimationState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 /**
  * 欢迎提示覆盖层视图
@@ -49,9 +54,14 @@
     private var animationState: AnimationState? = null
     // 转场回调
     var transitionCallback: MainStartupLambda? = null
+    // 当前欢迎流程的协程，同一时间只保留一个
+    private var welcomeJob: Job? = null
 
     companion object {
         const val DEFAULT_FLAGS: Int = 0
+
+        // 转场前的最短显示时间（毫秒）
+        private const val MIN_DISPLAY_MS = 2000L
     }
 
     init {
@@ -67,9 +77,16 @@
 
     /**
      * 启动覆盖层动画
+     * 再次调用会取消上一次未完成的流程，被取消的流程不会触发转场回调
      * @param lifecycleScope 协程作用域
      */
     fun startAnimation(lifecycleScope: LifecycleCoroutineScope) {
+        // 取消上一次流程及其动画
+        // The job goes first: cancelling the set also reports its end, which must not let the old
+        // run continue to the callback. Both must happen before the state is replaced below.
+        welcomeJob?.cancel()
+        (animationState?.animators as AnimatorSet?)?.cancel()
+
         // 初始化动画状态
         animationState = AnimationState(21, false)
 
@@ -108,14 +125,14 @@
         )
 
         // 启动动画
-        lifecycleScope.launch {
-            // The animator set starts 200 ms after the call. The 2000 ms transition timer below
-            // starts from the same moment, because both coroutines are launched together.
+        welcomeJob = lifecycleScope.launch {
+            // The minimum display time runs beside the animation and counts from the call itself.
+            // As a child of this coroutine it is cancelled together with the run.
+            val minimumDisplay = launch { delay(MIN_DISPLAY_MS) }
+            // The animator set starts 200 ms after the call.
             delay(200L)
             // 启动所有字符动画
             animationState?.let { state ->
-                // 取消上一个动画
-                (state.animators as AnimatorSet?)?.cancel()
                 val animatorSet = AnimatorSet()
                 val animators = ArrayList<Animator>()
                 // All animators are added to one set that plays them together. The stagger comes
@@ -144,42 +161,7 @@
                             view.visibility = View.VISIBLE
                         }
                     }
-                    val charAnimators = when (config.animationType) {
-                        AnimationType.SLIDE_UP_FADE_IN -> listOf(
-                            ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).apply {
-                                duration = config.duration
-                                // The fade rises quickly at first and then slows as it nears full
-                                // opacity.
-                                interpolator = DecelerateInterpolator(1.2f)
-                            },
-                            ObjectAnimator.ofFloat(view, "translationY", config.translationY, 0f).apply {
-                                duration = config.duration
-                                // The overshoot carries the character slightly past its rest
-                                // position before it settles at zero offset.
-                                interpolator = OvershootInterpolator(0.8f)
-                            }
-                        )
-                        AnimationType.FADE_IN -> listOf(
-                            ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).apply {
-                                duration = config.duration
-                                interpolator = DecelerateInterpolator(1.2f)
-                            }
-                        )
-                        AnimationType.SCALE_FADE_IN -> listOf(
-                            ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).apply {
-                                duration = config.duration
-                                interpolator = DecelerateInterpolator(1.2f)
-                            },
-                            ObjectAnimator.ofFloat(view, "scaleX", 0.5f, 1f).apply {
-                                duration = config.duration
-                                interpolator = OvershootInterpolator(0.8f)
-                            },
-                            ObjectAnimator.ofFloat(view, "scaleY", 0.5f, 1f).apply {
-                                duration = config.duration
-                                interpolator = OvershootInterpolator(0.8f)
-                            }
-                        )
-                    }
+                    val charAnimators = createCharAnimators(view, config)
                     // The startDelay is set on each animator rather than on the set, so every view
                     // gets its own offset in time.
                     for (animator in charAnimators) {
@@ -191,16 +173,74 @@
                 animatorSet.addListener(EndAnimationListener())
                 // The running set is kept on the state object so a later cancel call can reach it.
                 state.animators = animatorSet
-                animatorSet.start()
+                playUntilEnd(animatorSet)
             }
-        }
-
-        // 设置转场回调
-        lifecycleScope.launch {
-            delay(2000L) // 显示2秒后转场
-            // The callback fires on a fixed timer, not on the end of the animation. If no callback
-            // is set, nothing happens when the 2000 ms are up.
+
+            // 动画结束且至少显示2秒后转场
+            minimumDisplay.join()
+            // The callback fires at the later of the two moments. If no callback is set, nothing
+            // happens and the run simply ends here.
             transitionCallback?.invoke()
         }
     }
+
+    /**
+     * 播放动画集合，并挂起直到其结束或被取消
+     * @param animatorSet 要播放的动画集合
+     */
+    private suspend fun playUntilEnd(animatorSet: AnimatorSet) =
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // The listener is added before start, because a set can end at once when the system
+            // has animations turned off.
+            animatorSet.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A cancelled set reports its end too, possibly after this run was cancelled.
+                    if (continuation.isActive) {
+                        continuation.resume(Unit)
+                    }
+                }
+            })
+            animatorSet.start()
+        }
+
+    /**
+     * 按动画类型创建单个字符的动画
+     * @param view 字符视图
+     * @param config 动画配置
+     */
+    private fun createCharAnimators(view: TextView, config: AnimationConfig): List<Animator> =
+        when (config.animationType) {
+            AnimationType.SLIDE_UP_FADE_IN -> listOf(
+                createFadeAnimator(view, config),
+                createOvershootAnimator(view, "translationY", config.translationY, 0f, config)
+            )
+            AnimationType.FADE_IN -> listOf(createFadeAnimator(view, config))
+            AnimationType.SCALE_FADE_IN -> listOf(
+                createFadeAnimator(view, config),
+                createOvershootAnimator(view, "scaleX", 0.5f, 1f, config),
+                createOvershootAnimator(view, "scaleY", 0.5f, 1f, config)
+            )
+        }
+
+    // 淡入动画
+    private fun createFadeAnimator(view: TextView, config: AnimationConfig): ObjectAnimator =
+        ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).apply {
+            duration = config.duration
+            // The fade rises quickly at first and then slows as it nears full opacity.
+            interpolator = DecelerateInterpolator(1.2f)
+        }
+
+    // 带回弹效果的属性动画
+    private fun createOvershootAnimator(
+        view: TextView,
+        property: String,
+        from: Float,
+        to: Float,
+        config: AnimationConfig
+    ): ObjectAnimator =
+        ObjectAnimator.ofFloat(view, property, from, to).apply {
+            duration = config.duration
+            // The overshoot carries the character slightly past its end value before it settles.
+            interpolator = OvershootInterpolator(0.8f)
+        }
 }
